Stepping through trail camera images in the fullscreen dialog changes only the selected item, yet the grid behind it may have its whole item content rebuilt each time. The same can happen when the caller hands in a new click callback while the media is unchanged. With a long media list this is wasted work on the main thread, just when the next image should appear. The grid's content should be rebuilt only when the media or the image loader changes. Layout, scrolling to the selection and the dialog must stay as they are, and a tap must always reach the latest callback.

The composable draws the grid and, further down in the same body, reacts to selectedMedia. Every new selection therefore runs the whole body again, including the LazyVerticalGrid call and the trailing lambda that describes its items. That lambda is the expensive argument: when the grid receives a different content lambda, it has to build its item description anew, and the visible cells are composed again because their content has changed too. None of that is useful when only the selection has moved.

Whether the present lambda is a new object each time depends on what it captures. It holds the media, the image loader and showMediaInFullscreen. Media is a plain List, which Compose treats as unstable, so without strong skipping the compiler does not memoize the lambda and each run makes another one. With strong skipping it is memoized, but then it still depends on the identity of the callback, and a caller that writes that callback inline over something unstable can hand in a fresh one at any time. I have not checked which compiler mode the project uses, so I want a form that behaves well in both.

I hold the content lambda in remember, keyed on media and imageLoader, and pass it to LazyVerticalGrid as its content argument. Those two values are the only inputs that should change what the grid shows. The remaining arguments are the column count, the modifier, the state and the 4.dp spacings, and they should compare equal from one run to the next, so the grid call can be skipped when the selection alone changes.

The click callback must not become a third key, or a fresh callback would rebuild everything again. It also cannot simply be left out, because the remembered lambda would then keep calling the first callback it saw. I put it in rememberUpdatedState and read it inside onClick. The state object stays the same across runs while its value follows the parameter, and since the read happens at tap time, no cell is recomposed when the callback changes.

Moving the grid into a composable of its own, without selectedMedia among its parameters, would be the other obvious route. Under strong skipping that helps, but otherwise the List parameter keeps such a function from being skipped, and the callback identity would still need the same treatment. Remembering the content solves both in place and leaves the public signature alone.

Take a list of 300 items with item 10 selected, and let the user step to item 11. At present the body runs again and, without strong skipping, passes a new content lambda covering all 300 items. Afterwards remember sees the same media and imageLoader and returns the lambda it already has. Now take an unchanged list with callback f replaced by g. At present a lambda capturing g replaces the one capturing f. Afterwards the content stays, and a tap on an image with UUID "a1" calls g("a1").

The keys are compared with equals, which has two consequences. A new list with equal elements no longer causes a rebuild, which is right as long as the equality of the media items covers everything shown; they are probably data classes, but that should be checked. A plain mutable list changed in place equals itself, so the grid would not pick up the change. Callers should pass a new list for new content, as Compose expects anyway, and an observable snapshot list still works, since its reads are tracked.

The scroll effect stays keyed on selectedMedia and still uses the same grid state, so its timing does not change. A test should count compositions of a visible cell while only the selection changes and expect no increase, swap the callback and check that a tap reaches the new one, and pass a different list to confirm that the grid shows it.

@@ -11,11 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -51,13 +55,14 @@
     // The state is kept here so the scroll effect below moves the same grid that draws the items.
     val state = rememberLazyGridState()
 
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(columnCount),
-        modifier = Modifier.fillMaxSize(),
-        state = state,
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
+    // Read only when an image is tapped, so a new callback instance reaches the images without
+    // rebuilding the grid content.
+    val currentShowMediaInFullscreen by rememberUpdatedState(showMediaInFullscreen)
+
+    // Remembered because this function runs again for every new selection, while the content only
+    // depends on the media and the image loader. The media list must not be mutated in place
+    // unless it is an observable snapshot list.
+    val gridContent = remember<LazyGridScope.() -> Unit>(media, imageLoader) { {
         // Stable keys keep each item's state when the list changes, and contentType lets slots be
         // reused only between items of the same kind. A header spans maxLineSpan, which is two
         // cells here.
@@ -85,13 +90,24 @@
                         hasObservations = item.observations.isNotEmpty(),
                         imageLoader = imageLoader,
                         onClick = {
-                            showMediaInFullscreen(item.media.mediaUuid)
+                            currentShowMediaInFullscreen(item.media.mediaUuid)
                         }
                     )
                 }
             }
         }
-    }
+    } }
+
+    // With the same content instance and otherwise equal arguments, the grid can be skipped when
+    // only the selection changes.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columnCount),
+        modifier = Modifier.fillMaxSize(),
+        state = state,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        content = gridContent,
+    )
 
     selectedMedia?.let {
         // Keyed on selectedMedia, so each new selection restarts the effect and cancels a scroll
